A stream opened for reading always covers the whole array it is given. Code that wants to read one section of a larger buffer must copy that section out first, or skip ahead with nothing to stop it running into the data that follows. Let a reading stream be opened over part of an array, without copying, and reject a range that does not fit. Whole-array reading stays as it is.

The reading constructor takes a mode and an array, and hands the entire array to a ByteArrayInputStream. That is the only reading form, so the readable region always starts at index 0 and ends at the last byte. A caller holding a block with several sections in it has two poor choices: copy a section into its own array, or open the whole block and skip forward. The second is the riskier one, because nothing marks the end of the section and a read that goes too far quietly returns bytes belonging to the next one.

ByteArrayInputStream already accepts an offset and a length, so the natural answer is a reading constructor that takes the same two values after the array. I prefer this to copying the range inside the constructor, since avoiding the copy is half the point. The consequence is that the array is shared, exactly as it is for whole-array reading today, and the comment should say so. The existing two-argument form can then delegate with offset 0 and length data.length, which leaves a single place that sets up the input pair. A null array still fails with a NullPointerException, now from reading data.length.

Passing the numbers straight through is not quite enough. ByteArrayInputStream does not validate them: when the range runs past the end of the array it just clamps. With a 10-byte array, offset 8 and length 5, it would offer two bytes and say nothing, so a wrong length would only surface later as a puzzling early end of data. I want that refused at construction with an IndexOutOfBoundsException carrying the three numbers. Comparing length against data.length - offset, rather than adding offset and length, keeps the check free of integer overflow. An offset equal to the array length with length 0 passes and gives an empty stream, which is a reasonable reading of an empty section.

Take the same 10-byte array with a three-byte section at index 4. Today, after skipping four bytes, readInt consumes indexes 4 to 7 and so swallows one byte of whatever follows. Opened with offset 4 and length 3, the stream has only indexes 4 to 6, and readInt throws EOFException. Opening the whole array still gives all 10 bytes, because the delegated range is 0 and 10.

The DataInputStream is still built from byteInStreamOf(this), so the state dependence described in the class comment applies to the ranged form too, and a test has to run with that state allowing reads. It should pin the first and last byte of a middle section, the end of data right after it, the empty range at the very end, and rejection of a negative offset, a negative length and an overlong range. Callers that open a writing stream, such as the one passing (byte) 229, use a different constructor and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory byte buffer in a data stream, for writing or for reading depending on which
- * constructor runs. The static ...Of helpers return a stream field only while a state value from
+ * constructor runs. Reading can cover the whole buffer or only a range of it, and then ends where
+ * the range ends. The static ...Of helpers return a stream field only while a state value from
  * another class has a certain sign, and return null otherwise. Every instance method, including
  * toBytes, the getters and close, reads the streams through those helpers, so they all depend on
  * that state too.
@@ -50,13 +51,30 @@
 	}
 
 	/**
-	 * Reading form over data: only the input pair is set, and the output fields stay null.
+	 * Reading form over all of data: only the input pair is set, and the output fields stay null.
 	 */
 	public ByteStream(byte mode, byte[] data) {
+		this(mode, data, 0, data.length);
+	}
+
+	/**
+	 * Reading form over the length bytes of data that start at offset. The array is shared, not
+	 * copied, and reads meet the end of the stream where the range ends. As above, only the input
+	 * pair is set.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie wholly inside data; the check is
+	 *         needed because ByteArrayInputStream would silently shorten such a range
+	 */
+	public ByteStream(byte mode, byte[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
 
 		this.mode = ((byte) (mode));
 		
-		byteIn = new ByteArrayInputStream(data);
+		byteIn = new ByteArrayInputStream(data, offset, length);
 		
 		inStream = new DataInputStream(byteInStreamOf(this));
 
